The emoji panel is built with a grid size that can never change. The code keeps a second grid layout, but the type that selects it is fixed at the default before the pages are built, and nothing outside the class can choose it. A screen that wants the alternate grid cannot get it, either when the panel is created or later.

Callers should be able to create the panel with either grid, or switch an existing panel between the two. Switching should rebuild the pages and recompute the panel height. It should keep the user near the emojis they were looking at, not jump back to the first page. Existing callers must keep the default grid and behave exactly as they do now.

The panel picks its grid in initColumnsAndRows. When currentEpType is zero it takes ExpressionConstant.EXPRESSION_COLUMNS_ROWS_DEFAULT, and otherwise EXPRESSION_COLUMNS_ROWS_OTHERS. From that it derives column, line and perPageCount. init runs this once, then initViewPager, then updateLayoutHeight. The field is private, starts at 0 and has no setter. So the alternate branch can never be reached, and the comment on the field already admits that changing it would mean rerunning two private methods by hand.

The missing part is therefore a supported way in. I want two entry points. The first is a constructor that takes the type, so a caller who knows up front which grid it wants gets the pages built once with the right counts. The second is a public setter that switches a live panel. Expression builds the panel with new ExpressionView(context), so the existing constructors must keep producing the default grid. They will, because they still reach init with the field initialised to the default.

A bare integer is too loose for a public API. I will add two public constants, EXPRESSION_TYPE_DEFAULT and EXPRESSION_TYPE_OTHERS. Any value a caller passes goes through a small normaliser that maps everything except the default to the alternate type. That matches the present test in initColumnsAndRows, which treats every non-zero value as "others". It also means currentEpType only ever holds one of two values, so the "already this type" check in the setter is a simple equality. initColumnsAndRows will compare against the constant instead of a literal 0, which gives the same result.

The new constructor calls super(context, null, 0) directly, sets currentEpType, then calls init. Field initialisers run right after super returns and before the rest of the body, so the assignment is not overwritten. The one-argument constructor passes null to this(context, null), and null cannot bind to an int, so it still resolves to the AttributeSet overload. Nothing changes for XML inflation or for Expression.

The switch itself has to redo what init did, in the same order: columns and rows first, then the pager, then the height. initViewPager already calls ExpressionUtils.getExpressRcIds(perPageCount), builds a new adapter, and rebinds the indicator with the new page count. ViewPager.setAdapter on an existing pager should drop the old ExpressionChooser pages through the old adapter's destroyItem, so rebuilding is safe. onChoosed reads perPageCount and imageIds from the fields, so once both are replaced the delete-cell test and the emoji lookup stay consistent with the new pages.

The page position is the awkward part. Today initViewPager always binds the indicator at page 0, and the pager starts at its first item. After a switch that would throw the user back to the start of the set. I want the panel to show the page that holds the first emoji the user could see before the switch. According to onChoosed, the last cell of every page is the delete key, at positions where position + 1 is a multiple of perPageCount. So each page carries perPageCount − 1 emojis, and the first emoji on page p has ordinal p × (perPageCount − 1) among emojis alone. I compute that ordinal before calling initColumnsAndRows, while perPageCount still holds the old count. After the new counts are in place, I divide it by the new perPageCount − 1. If the new grid had only one cell, that divisor would be zero, so I fall back to page 0 in that case.

As an example, suppose the default grid is the seven by three one the comments use. Then perPageCount is 21 and each page holds 20 emojis. Say the alternate grid were eight by four, so 32 cells and 31 emojis. A user on page 2 of the default grid sees emoji ordinal 40 first. Today, even if a switch were wired up by hand, they would land on page 0. With the new code, 40 / 31 gives page 1, which contains ordinals 31 to 61 and so includes ordinal 40. Switching back maps ordinal 31 to 31 / 20 = page 1 of the default grid, which starts at ordinal 20. That is not a perfect round trip, but it always lands on a page that contains the emoji the user saw first.

To carry the page into the pager, initViewPager gains an int parameter. The no-argument form stays and forwards 0, because show() still calls it when imageIds is null and should keep opening at the first page. Inside, the requested page is clamped to the range from 0 to page − 1 before it is used, with 0 as the floor, so an empty array still yields 0. The pager is moved there with setCurrentItem(currentPage, false), so there is no animated scroll across pages. The indicator is bound with mIndicator.setViewPager(mViewPager, currentPage) instead of the hard-coded 0, and the comment above those lines changes to say so. With the default argument both calls behave as before: page 0 and indicator at 0.

The height needs a second look. updateLayoutHeight adds a pre-draw listener that computes the height from the screen width, line and column, plus the indicator's measured height, then removes itself. Those values are read when the listener runs, not when it is registered. So a listener that is still waiting, for example one registered in init before the view is attached, would already pick up the new counts. If I simply called updateLayoutHeight again, I would stack a second listener that does the same work. I will keep the pending listener in a field. updateLayoutHeight returns early while that field is set, and the listener clears it when it removes itself. The listener stays registered and keeps the field set while getLayoutParams is still null, just as it stays registered today. After it has run, a later call registers a fresh one, which is exactly what a switch on an attached, already-sized panel needs. The comment that says the adjustment happens once is reworded to say each request happens once.

rootlayoutParams is cached after the first successful run. That cache stays valid across switches because setLayoutParams is handed the same object each time. Only its height field changes.

I considered exposing initColumnsAndRows and initViewPager, or making currentEpType settable and leaving callers to rebuild. Both push the ordering rule from init onto every caller. Both also miss the height update and the page mapping. One setter that does all three in order keeps that knowledge inside the class. A getter for the current type lets callers tell which grid is active without keeping their own copy.

Hidden panels need no special handling. The setter rebuilds whether the panel is visible or GONE. hide() leaves the pages in place anyway, and show() only rebuilds when imageIds is null, which stays false after a switch. So the next show() displays the new grid at the mapped page.

A test should check several things. A panel built with the new constructor and EXPRESSION_TYPE_OTHERS reports the alternate counts and a matching page count. Setting the current type again is a no-op and keeps the current page. Switching from a middle page lands on the page that contains the old first emoji, following the arithmetic above. A request past the last page is clamped. After a switch, choosing the last cell of a page still dispatches DEL and any other cell inserts that emoji. Finally, two back-to-back calls to updateLayoutHeight before attachment leave a single listener, and the height reflects the latest row and column counts.

@@ -30,6 +30,15 @@
  */
 public class ExpressionView extends RelativeLayout implements ExpressionChooser.OnChoosedListener {
 
+    /**
+     * Grid type using ExpressionConstant.EXPRESSION_COLUMNS_ROWS_DEFAULT.
+     */
+    public static final int EXPRESSION_TYPE_DEFAULT = 0;
+    /**
+     * Grid type using ExpressionConstant.EXPRESSION_COLUMNS_ROWS_OTHERS.
+     */
+    public static final int EXPRESSION_TYPE_OTHERS = 1;
+
     private ViewPager mViewPager;
     private CyclicCirclePageIndicator mIndicator;
 
@@ -49,10 +58,16 @@
     private EditText mHandleView;
 
     /**
-     * Zero picks the default grid and any other value the alternate one; it is read only in
-     * initColumnsAndRows, so changing it later needs that method and initViewPager rerun.
-     */
-    private int currentEpType = 0;
+     * EXPRESSION_TYPE_DEFAULT picks the default grid and EXPRESSION_TYPE_OTHERS the alternate one;
+     * it is read in initColumnsAndRows, and setExpressionType reruns that method, initViewPager and
+     * updateLayoutHeight after changing it.
+     */
+    private int currentEpType = EXPRESSION_TYPE_DEFAULT;
+
+    /**
+     * Pending height adjustment, kept so repeated calls to updateLayoutHeight register one listener.
+     */
+    private ViewTreeObserver.OnPreDrawListener mHeightListener;
 
     public ExpressionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,6 +80,19 @@
 
     public ExpressionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the panel directly with the given grid type, so the pages are laid out only once.
+     *
+     * @param context
+     * @param expressionType EXPRESSION_TYPE_DEFAULT or EXPRESSION_TYPE_OTHERS; any other value
+     *                       counts as EXPRESSION_TYPE_OTHERS
+     */
+    public ExpressionView(Context context, int expressionType) {
+        super(context, null, 0);
+        currentEpType = normalizeExpressionType(expressionType);
+        init();
     }
 
     private void init() {
@@ -84,7 +112,7 @@
      * 不同入口使用不同的表情大小
      */
     private void initColumnsAndRows() {
-        if (currentEpType == 0) {
+        if (currentEpType == EXPRESSION_TYPE_DEFAULT) {
             pageColumnsAndRows = ExpressionConstant.EXPRESSION_COLUMNS_ROWS_DEFAULT;
         } else {
             pageColumnsAndRows = ExpressionConstant.EXPRESSION_COLUMNS_ROWS_OTHERS;
@@ -95,10 +123,16 @@
         line = pageColumnsAndRows[1];
     }
 
+    private void initViewPager() {
+        initViewPager(0);
+    }
+
     /**
      * 初始化viewpager
-     */
-    private void initViewPager() {
+     *
+     * @param initialPage page shown after the rebuild, clamped to the new page count
+     */
+    private void initViewPager(int initialPage) {
         imageIds = ExpressionUtils.getExpressRcIds(perPageCount);
         // Ceiling division over cells per page; for example 50 entries on a 7 by 3 grid give 50 /
         // 21 = 2 plus 1 for the remaining 8, so 3 pages.
@@ -134,11 +168,14 @@
                 container.removeView((View) object);
             }
         };
+        // Clamped so a short array or an out-of-range request still lands on a real page.
+        final int currentPage = Math.max(0, Math.min(initialPage, page - 1));
         mViewPager.setAdapter(adapter);
-        // The indicator gets its own page count and is bound to the pager starting at page 0.
+        mViewPager.setCurrentItem(currentPage, false);
+        // The indicator gets its own page count and is bound to the pager at the same page.
         mIndicator.setScrollStateChangedListener(null);
         mIndicator.setCount(page);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, currentPage);
     }
 
     @Override
@@ -176,9 +213,13 @@
      * 根据屏幕大小
      */
     public void updateLayoutHeight() {
+        // A pending listener reads column and line when it runs, so a second one is not needed.
+        if (mHeightListener != null) {
+            return;
+        }
         ViewTreeObserver vto = this.getViewTreeObserver();
         if (vto != null) {
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Layout params exist only once the view is attached to a parent, so the
@@ -199,11 +240,13 @@
                     rootlayoutParams.height = layoutHeight + mIndicator.getMeasuredHeight();
                     ExpressionView.this.setLayoutParams(rootlayoutParams);
 
-                    // Removing itself makes the height adjustment happen once.
+                    // Removing itself makes each requested height adjustment happen once.
                     ExpressionView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mHeightListener = null;
                     return true;
                 }
-            });
+            };
+            vto.addOnPreDrawListener(mHeightListener);
         }
     }
 
@@ -214,6 +257,44 @@
      */
     public void setHandleEditTextView(EditText editText) {
         this.mHandleView = editText;
+    }
+
+    /**
+     * 切换表情大小
+     * Switches the grid between the default and the alternate column and row counts, rebuilds the
+     * pages and adjusts the panel height before the next draw. The page shown afterwards is the one
+     * holding the first emoji of the page shown before.
+     *
+     * @param expressionType EXPRESSION_TYPE_DEFAULT or EXPRESSION_TYPE_OTHERS; any other value
+     *                       counts as EXPRESSION_TYPE_OTHERS
+     */
+    public void setExpressionType(int expressionType) {
+        int newType = normalizeExpressionType(expressionType);
+        if (newType == currentEpType) {
+            return;
+        }
+
+        // Every page ends with the delete cell, so it holds perPageCount - 1 emojis; this is the
+        // ordinal among emojis alone of the first one on the current page, under the old grid.
+        int firstEmoji = mViewPager.getCurrentItem() * (perPageCount - 1);
+
+        currentEpType = newType;
+        initColumnsAndRows();
+
+        int emojisPerPage = perPageCount - 1;
+        initViewPager(emojisPerPage > 0 ? firstEmoji / emojisPerPage : 0);
+        updateLayoutHeight();
+    }
+
+    /**
+     * @return EXPRESSION_TYPE_DEFAULT or EXPRESSION_TYPE_OTHERS
+     */
+    public int getExpressionType() {
+        return currentEpType;
+    }
+
+    private static int normalizeExpressionType(int expressionType) {
+        return expressionType == EXPRESSION_TYPE_DEFAULT ? EXPRESSION_TYPE_DEFAULT : EXPRESSION_TYPE_OTHERS;
     }
 
     /**
